The question entity stores the option count (QuestionSelectNumber) and the difficulty (QuestionLevel) as text, but it gives no safe way to read either one as a number. Any code that needs the option count or wants to compare difficulty has to parse the text itself. It fails with NumberFormatException when the value is missing, blank, padded with spaces or not a number. The entity should be able to return both values as integers without throwing, using a caller-chosen fallback when the text is unusable. The existing String getters, setters and fields must stay exactly as they are.

The entity is a plain serializable row. Each field is public and has a trivial getter and setter. Two of those fields hold numbers in practice but are declared as String. QuestionSelectNumber holds how many options a question has, and QuestionLevel holds its difficulty. The comments on both fields already admit the cost. For the option count the comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. For the level it says that comparing levels means comparing text or parsing it first. So the class knows these values are numeric and knows they are fragile, yet it gives callers nothing but the raw String.

That is the weakness I want to close. Any screen that needs to draw N option slots, or sort or filter questions by difficulty, has to call Integer.parseInt on a value that may be null. No field here has an initializer, so a row the server sends without these keys leaves them null. The value may also be empty, or carry surrounding whitespace. Every such caller either copies its own try/catch or crashes. The parsing belongs next to the data it interprets.

Changing the field types to int is not an option. The fields are filled from the server's JSON and may also be serialized, so their type and name are part of the stored and transmitted format. The class also exposes them through getQuestionSelectNumber and getQuestionLevel, which return String. Keeping the fields, getters and setters byte-for-byte the same is a hard constraint. The numeric view has to sit beside them, not replace them.

I also want the new accessors to avoid looking like bean properties. A parameterless getQuestionSelectCount() could be picked up by a getter-based JSON serializer, and every serialized question would then gain an extra key. So each method takes the fallback value as a parameter: parseSelectNumber(int defaultValue) and parseLevel(int defaultValue). A method with an argument is not a bean getter. It also lets each caller decide what "unknown" should mean, which could be 0 options, 4 options, or the easiest level. I would rather not pick that for them.

Both methods share one private static helper, parseIntOrDefault. It returns the fallback for null. It trims the text and returns the fallback when the result is empty. Otherwise it calls Integer.parseInt and returns the fallback if that throws NumberFormatException. Trimming matters because Integer.parseInt rejects " 4" even though any reader would call that four. The helper is static and private, so it adds nothing to the serialized state and nothing callers can trip over.

The two accessors differ in one place. A negative option count is meaningless, so parseSelectNumber also returns the fallback when the parsed value is below zero. A level is only an ordering, and I have no evidence about its range, so parseLevel returns whatever integer the text holds. I don't want to invent a valid range for difficulty from inside the bean.

Some concrete values. With QuestionSelectNumber = "4", a caller doing Integer.parseInt today gets 4, and parseSelectNumber(0) also gives 4. With " 4", the current path throws NumberFormatException, while parseSelectNumber(0) gives 4. With null, the current path throws, and parseSelectNumber(4) returns 4, the fallback. With "-1", today's parse quietly yields -1, which would break any loop or array size built from it. parseSelectNumber(0) gives 0. For the level, QuestionLevel = "3" yields 3 from parseLevel(1), and "hard" yields 1.

The field comments on QuestionLevel and QuestionSelectNumber need updating. They currently leave the caller with only a raw parse. They should still say the values are stored as text, and also point to the safe accessors, so the next reader does not write another parseInt. The note about Integer.parseInt throwing stays true for direct parsing, so I keep it and add the alternative. Nothing else in the file needs to change. The class-level comment describes the fields, and those are unchanged.

A test should pin down the helper's behaviour through the two public methods. It should check that "4", " 4 " and "0" parse to 4, 4 and 0. It should check that null, "", "   ", "four" and "4.5" return the fallback. It should check that "-2" returns the fallback from parseSelectNumber but -2 from parseLevel. It should also show that the fallback is actually the caller's argument, for example by passing 7 and getting 7 back for null. Finally, it should check that the String getters still return the exact raw text, including whitespace, so serialization and existing readers see no difference.

One edge worth noting is a value too large for an int, such as "99999999999". Integer.parseInt throws NumberFormatException for that, so the helper returns the fallback rather than overflowing. That matches the rule that unusable text yields the default. The IsCollect and QuestionType fields are already int and need no such handling.

@@ -40,7 +40,8 @@
              */
             public int IsCollect;
             /**
-             * A String, so comparing levels means comparing text or parsing it first.
+             * A String, so comparing levels means comparing text or parsing it first; parseLevel
+             * does that parse without throwing and falls back to a value the caller chooses.
              */
             public String QuestionLevel; //难度
             /**
@@ -68,7 +69,8 @@
             public String QuestionLastModifyUser;
             /**
              * Stored as a String, so any arithmetic needs a parse first; Integer.parseInt throws
-             * NumberFormatException on null or non-numeric text.
+             * NumberFormatException on null or non-numeric text. Use parseSelectNumber to get the
+             * count as an int with a fallback instead of an exception.
              */
             public String QuestionSelectNumber;
             public String QuestionUserId;
@@ -106,6 +108,15 @@
                 QuestionSelectNumber = questionSelectNumber;
             }
 
+            /**
+             * Reads QuestionSelectNumber as an int without throwing. Surrounding whitespace is
+             * ignored; null, blank, non-numeric or negative text gives defaultValue instead.
+             */
+            public int parseSelectNumber(int defaultValue) {
+                int number = parseIntOrDefault(QuestionSelectNumber, defaultValue);
+                return number < 0 ? defaultValue : number;
+            }
+
             public String getQuestionSelect() {
                 return QuestionSelect;
             }
@@ -122,6 +133,15 @@
                 QuestionLevel = questionLevel;
             }
 
+            /**
+             * Reads QuestionLevel as an int without throwing, so levels can be compared as
+             * numbers. Surrounding whitespace is ignored; null, blank or non-numeric text gives
+             * defaultValue instead.
+             */
+            public int parseLevel(int defaultValue) {
+                return parseIntOrDefault(QuestionLevel, defaultValue);
+            }
+
             public String getQuestionLastModifyUser() {
                 return QuestionLastModifyUser;
             }
@@ -197,6 +217,25 @@
             public void setQuestionType(int questionType) {
                 QuestionType = questionType;
             }
+
+            /**
+             * Shared by parseSelectNumber and parseLevel. Trims the text before parsing, because
+             * Integer.parseInt rejects " 4" as well as null and "".
+             */
+            private static int parseIntOrDefault(String text, int defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 
